The open-wallet form can be submitted before it is filled in. Pressing the confirm button on an untouched form shows the loading dialog and sends a wallet request with an empty name, ID number and mobile number. Stray spaces, common in pasted ID and phone numbers, are also sent exactly as typed.

When the name, ID number or mobile number is blank, the user should be told which one is missing, and nothing should be sent. The nickname and profession may stay empty. Surrounding spaces should not reach the server in any field, nor any spaces at all in the two numbers.

The confirm handler, sure, calls mActivity.showLoadingDialog() as its first statement and then builds the request map straight from the observable fields. Nothing between the button and walletCreate looks at what the user typed. The name field starts as an empty string, and the existing comment says that an untouched field is sent as an empty string. A premature tap therefore costs a full request that identifies nobody, and the user sits behind a loading dialog for a mistake that the screen could point out at once.

There is a second weakness in the same lines. Each value goes through a string template such as "${mobile.get()}", which copies the text unchanged, including any spaces. ID and phone numbers are often pasted from places that group their digits, so a value that looks right to the user can reach the server in a form it probably does not match. The template also turns a null field into the four-letter text null, which would pass for a real name if only emptiness were checked afterwards.

Both problems have one cause: the raw field contents are treated as the submitted values. I therefore want to derive the cleaned values first, check those, and put the same values into the map. If the check ran on one version of the text and the map used another, a name consisting only of spaces could still slip through, or a number could be checked clean and sent dirty. Reading name, idCardNo and mobile once into locals at the top of sure rules that out.

The two kinds of field need different cleaning. A name, nickname or profession may legitimately contain a space between words, so only leading and trailing whitespace goes. An ID number or mobile number has no meaningful spaces, so whitespace is dropped wherever it occurs. Kotlin's isWhitespace also covers the full-width space that Chinese input methods produce, and trim relies on the same test, so both helpers agree on what counts as blank. Calling orEmpty on the field value makes a null behave like an untouched field instead of becoming text.

Take an untouched form. Under the present lines the dialog opens and the map carries "" for name, idCardNo and mobile. Under the new lines nameText is "", the prompt is 请输入姓名, and sure returns before the dialog opens or a request is created. Now take a form with a valid ID number, the name " Test User " and the mobile "130 0000 0000". Today both strings are sent with their spaces. Afterwards the map holds "Test User" and "13000000000", and the request proceeds as before.

I require only the name, ID number and mobile number. These are the real-name details, and the class comment describes the submission as real-name information. Whether the server also insists on nickName or profession still has to be checked, so I leave those two optional: if they are empty, they are still sent as empty strings under the same keys. I also considered checking the length of the mobile number or the format of the ID number. The code states no such rule, and a wrong guess would lock out someone whom the server accepts today, so that judgement stays with the server.

The order of the statements matters. The check has to come before showLoadingDialog, because the early return never reaches the subscription, and nothing on that path would hide the dialog again. The prompt goes through ToastUtil.showToast with the application context, the class's existing way of speaking to the user. Only the first missing field is named, in the order name, ID number, mobile number, so the user gets one clear instruction per tap and not several overlapping toasts.

The outside surface stays as it is. The generated binding calls sure with the clicked view, and OpenWalletActivity constructs the model with itself, so the signature of sure, the constructor and the public fields must not change. I do not write the cleaned text back into the fields either, because altering what the user sees while submitting would be a surprise. The comments do need attention: the file header says what sure does first, and the note about string templates no longer holds once the values are cleaned.

A test should pin down that a blank required field produces its own prompt, shows no loading dialog and triggers no walletCreate call, with a spaces-only name and a null field treated the same as an empty one. It should also confirm that a complete form with an empty nickName and profession is still submitted, that both numbers arrive without inner spaces, and that a space inside a name survives.

@@ -1,6 +1,8 @@
 /*
  * Collects the details for a new wallet through observable form fields and submits them to the
- * server in one JSON request. sure shows the loading dialog, and the success consumer hides it.
+ * server in one JSON request. sure first checks that the name, ID number and mobile number are
+ * filled in, and only prompts the user if one is blank. Otherwise it shows the loading dialog, and
+ * the success consumer hides it. Stray whitespace is removed from the values that are sent.
  * The returned wallet id replaces Constants.walletId and is saved to SharedPreferences. The user
  * is then sent back to StartActivity and this screen closes. Request errors go to FailedFlowable.
  */
@@ -32,6 +34,7 @@
  * 开户：实名信息提交到商户后台，成功后回到配置页并带上新的钱包id
  */
 class OpenWalletModel(private val mActivity: OpenWalletActivity) {
+    // name, idCardNo and mobile are required; nickName and profession may stay empty.
     val name = ObservableField<String>("")
     val idCardNo = ObservableField<String>("")
     val mobile = ObservableField<String>("")
@@ -40,6 +43,15 @@
     val profession = ObservableField<String>("")
 
     fun sure(view: View) {
+        val nameText = trimmed(name)
+        val idCardNoText = withoutSpaces(idCardNo)
+        val mobileText = withoutSpaces(mobile)
+        // Checked before the loading dialog opens, since nothing would hide it on this path.
+        val prompt = missingFieldPrompt(nameText, idCardNoText, mobileText)
+        if (prompt != null) {
+            ToastUtil.showToast(mActivity.applicationContext, prompt)
+            return
+        }
         mActivity.showLoadingDialog()
         val map = HashMap<String, String>()
         map["version"] = "3.0"
@@ -47,15 +59,15 @@
         // The current time in milliseconds, so two submissions in the same millisecond would share
         // one requestId.
         map["requestId"] = "${System.currentTimeMillis()}"
-        // A string template renders a null field as the text null; each field starts empty, so an
-        // untouched one is sent as an empty string.
-        map["name"] = "${name.get()}"
+        // The values checked above are the ones sent. The optional fields are sent as empty
+        // strings when they are left blank.
+        map["name"] = nameText
         // The id document type is fixed; only its number comes from the form.
         map["idCardType"] = "IDCARD"
-        map["idCardNo"] = "${idCardNo.get()}"
-        map["mobile"] = "${mobile.get()}"
-        map["nickName"] = "${nickName.get()}"
-        map["profession"] = "${profession.get()}"
+        map["idCardNo"] = idCardNoText
+        map["mobile"] = mobileText
+        map["nickName"] = trimmed(nickName)
+        map["profession"] = trimmed(profession)
         RetrofitClient.getInstance().create(mActivity.applicationContext, WepayApi::class.java)
                 .walletCreate(RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
@@ -74,4 +86,20 @@
                     mActivity.finish()
                 }, FailedFlowable(mActivity))
     }
+
+    // The prompt for the first required value that is empty, or null when the form can be sent.
+    private fun missingFieldPrompt(nameText: String, idCardNoText: String, mobileText: String): String? = when {
+        nameText.isEmpty() -> "请输入姓名"
+        idCardNoText.isEmpty() -> "请输入身份证号"
+        mobileText.isEmpty() -> "请输入手机号"
+        else -> null
+    }
+
+    // For free text, where a space between words is part of the value.
+    private fun trimmed(field: ObservableField<String>): String =
+            field.get().orEmpty().trim()
+
+    // For numbers, which are often pasted with spaces between groups of digits.
+    private fun withoutSpaces(field: ObservableField<String>): String =
+            field.get().orEmpty().filterNot { it.isWhitespace() }
 }
